The mobile session object can only answer yes or no on whether the auth token or the QR-code token has expired. Anything that needs to tell the mobile client when its token stops being valid, or how long it has left, has to copy the 15-minute rule and the "blank token or missing date counts as expired" rule. Those copies can drift from the real checks. The session should be able to report, for both tokens, the moment of expiry and the whole seconds remaining. Both answers must follow exactly the same rules as the existing expiry checks.

Today the class has two parallel expiry checks. `isAuthTokenExpirado` returns true when the auth token is blank or `authTokenGenerated` is null. Otherwise it converts the generation `Date` to a `LocalDateTime` in the system default zone, adds `TOKEN_EXPIRATON_MINUTES` and asks whether now is strictly after that moment. `isQrCodeTokenExpirado` does the same with `qrCodeToken`, `qrCodeTokenGenerated` and `QR_CODE_TOKEN_EXPIRATON_MINUTES`. Both constants are private. The expiry moment is computed inside each method and then thrown away once the comparison is made.

So the only thing a caller can learn is a boolean. The login resource uses `!usuario.isAuthTokenExpirado()` to decide whether a session is still good. A response to the mobile client, though, often wants the expiry moment or a seconds-left count, so the app can refresh before it is rejected. To produce that today, a caller has to read `getAuthTokenGenerated`, know that the window is 15 minutes, and know that a blank token counts as expired. The window constant is private, so a caller would have to hardcode the number. That second copy of the rule would silently disagree with the real check the day the constant changes.

What I want is for the class to expose the two derived values it already knows how to compute. For each token it should give the expiry moment and the whole seconds left. The boolean checks should then be stated in terms of the expiry moment, so that the two can never disagree.

I split it this way. `obterExpiracaoAuthToken` returns a `LocalDateTime` in the system default zone: generation plus `TOKEN_EXPIRATON_MINUTES`. It returns null in exactly the cases the current check treats as expired, meaning a blank token or a null date. `isAuthTokenExpirado` becomes "expiry is null, or now is after expiry". `obterExpiracaoQrCodeToken` and `isQrCodeTokenExpirado` follow the same pattern. A private helper, `segundosAte`, turns an expiry moment into seconds left. `obterSegundosRestantesAuthToken` and `obterSegundosRestantesQrCodeToken` are thin wrappers over it.

I use `obter...` names rather than `get...` on purpose. These are derived values, not stored properties. Anything that walks the bean's getters should not start seeing new pseudo-properties. The `obter` prefix also matches the way the program already names `obterTempoExpiracaoToken` elsewhere.

The code suggests another option: make the constants public and let callers do the arithmetic. I reject that because it only moves the duplication outward. Each caller would still need to reproduce the blank-token and null-date rules and the zone conversion. Returning a `Date` instead of a `LocalDateTime` would also be possible. However, both checks already work in `LocalDateTime` in the system default zone, and so do the attempt timestamps. Staying in that type keeps the comparison in `isAuthTokenExpirado` identical to what it is today.

`tempoTokenExpirado` I leave alone. It deliberately ignores whether `authToken` is blank and calls `getTime` on the date directly. Routing it through the new expiry method would make it return true for a blank token with a date set, and it would no longer throw for a null date. That is a behaviour change nobody asked for. The comment on the two constants does need updating, because the windows are now read through the new expiry methods and not directly by the two checks. I also extend the class header so it says the same windows give the expiry moment and the seconds left.

For the seconds count I use `ChronoUnit.SECONDS.between(now, limite)`, which counts whole seconds and drops any fraction. When now is past the limit the count is zero or negative, so I clamp it with `Math.max(0L, ...)`. A null expiry also gives 0. That means 0 covers "no token", "expired" and "less than a second left". I state this in the javadoc, so nobody treats 0 as a substitute for the boolean check. Both "now" readings use `LocalDateTime.now(ZoneId.systemDefault())`, which matches the existing checks.

Take a token generated at 10:00:00, with the check made at 10:05:30. Today `isAuthTokenExpirado` returns false and nothing else is available. Afterwards it still returns false, `obterExpiracaoAuthToken` gives 10:15:00, and `obterSegundosRestantesAuthToken` gives 570. At exactly 10:15:00 the check is still false, because `isAfter` is strict, and the seconds left are 0. At 10:15:00.4 the check turns true, the raw seconds value is zero after truncation, and the clamp keeps it at 0.

Now take a session where `authToken` is "" but `authTokenGenerated` is set, which can happen if `setAuthToken` is given an empty string. Today the check returns true. Afterwards `obterExpiracaoAuthToken` returns null, the check still returns true, and the seconds left are 0. The QR-code side behaves the same way with its own fields and constant.

The refactor leaves the two boolean checks with the same conditions, the same zone and the same strict comparison, so callers of `isAuthTokenExpirado` see no change. Nothing about the stored fields changes either: no field is added and the serialized form stays the same. The only new import is `java.time.temporal.ChronoUnit`.

A test should pin down several things, using a generation date a known number of minutes in the past. A blank token or a null date gives a null expiry, a true check and 0 seconds. A fresh token gives an expiry 15 minutes after generation and a positive seconds count no greater than 900. A date older than 15 minutes gives a true check and 0 seconds. The same cases should be run for the QR-code token. It is also worth asserting that for every case, `isAuthTokenExpirado` equals the expiry being null or in the past.

@@ -3,8 +3,10 @@
  * refresh and QR-code tokens with their creation times, the device type and id, the client IP and
  * login-attempt bookkeeping. The constructor first builds the permissoes map of display labels and
  * then resets the basic fields, one of which is filled from that map. The expiry checks compare a
- * stored generation Date with the system clock against fixed 15-minute windows. Nothing here sets
- * those dates, so a caller must set a token and its date together for a check to treat it as live.
+ * stored generation Date with the system clock against fixed 15-minute windows; the same windows
+ * also give the expiry moment and the seconds left for the auth and QR-code tokens. Nothing here
+ * sets those dates, so a caller must set a token and its date together for a check to treat it as
+ * live.
  */
 package br.com.fenrania.powerview.persistencia;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 	public static final String PERMISSAO_ADMIN = "admin";
 	/**
 	 * Both windows are in minutes and are read only by the expiry checks below: this one by
-	 * isAuthTokenExpirado and tempoTokenExpirado, the next one by isQrCodeTokenExpirado.
+	 * obterExpiracaoAuthToken (and so isAuthTokenExpirado) and tempoTokenExpirado, the next one by
+	 * obterExpiracaoQrCodeToken (and so isQrCodeTokenExpirado).
 	 */
 	private static final int TOKEN_EXPIRATON_MINUTES = 15;
 	private static final int QR_CODE_TOKEN_EXPIRATON_MINUTES = 15;
@@ -283,11 +287,30 @@
 	 * at 10:00 is still valid at 10:15:00 and expired at 10:15:01.
 	 */
 	public boolean isAuthTokenExpirado() {
+		LocalDateTime expiracao = obterExpiracaoAuthToken();
+		return expiracao == null || LocalDateTime.now(ZoneId.systemDefault()).isAfter(expiracao);
+	}
+
+	/**
+	 * Returns the moment, in the system default zone, at which the auth token stops being valid:
+	 * its generation date plus TOKEN_EXPIRATON_MINUTES. Returns null when the token is blank or
+	 * has no generation date, the same cases that isAuthTokenExpirado treats as expired.
+	 */
+	public LocalDateTime obterExpiracaoAuthToken() {
 		if (StringUtils.isNotBlank(getAuthToken()) && getAuthTokenGenerated() != null) {
 			LocalDateTime localDateTimeAuthToken = getAuthTokenGenerated().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-			return LocalDateTime.now(ZoneId.systemDefault()).isAfter(localDateTimeAuthToken.plusMinutes(TOKEN_EXPIRATON_MINUTES));
+			return localDateTimeAuthToken.plusMinutes(TOKEN_EXPIRATON_MINUTES);
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded down, left until obterExpiracaoAuthToken. Returns 0 when
+	 * there is no expiry moment or it has passed, so 0 alone does not mean the token is expired;
+	 * use isAuthTokenExpirado for that.
+	 */
+	public long obterSegundosRestantesAuthToken() {
+		return segundosAte(obterExpiracaoAuthToken());
 	}
 	
 	
@@ -311,16 +334,35 @@
 	 * expired, and otherwise the token expires after QR_CODE_TOKEN_EXPIRATON_MINUTES.
 	 */
 	public boolean isQrCodeTokenExpirado() {
+		LocalDateTime expiracao = obterExpiracaoQrCodeToken();
+		return expiracao == null || LocalDateTime.now(ZoneId.systemDefault()).isAfter(expiracao);
+	}
+
+	/**
+	 * Returns the moment, in the system default zone, at which the QR-code token stops being
+	 * valid: its generation date plus QR_CODE_TOKEN_EXPIRATON_MINUTES. Returns null when the token
+	 * is blank or has no generation date, the same cases that isQrCodeTokenExpirado treats as
+	 * expired.
+	 */
+	public LocalDateTime obterExpiracaoQrCodeToken() {
 		if (StringUtils.isNotBlank(getQrCodeToken()) && getQrCodeTokenGenerated() != null) {
 			LocalDateTime localDateTimeQrCodeToken = getQrCodeTokenGenerated()
 					.toInstant()
 					.atZone(ZoneId.systemDefault())
 					.toLocalDateTime();
 
-			return LocalDateTime.now(ZoneId.systemDefault())
-					.isAfter(localDateTimeQrCodeToken.plusMinutes(QR_CODE_TOKEN_EXPIRATON_MINUTES));
+			return localDateTimeQrCodeToken.plusMinutes(QR_CODE_TOKEN_EXPIRATON_MINUTES);
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded down, left until obterExpiracaoQrCodeToken. Returns 0
+	 * when there is no expiry moment or it has passed; use isQrCodeTokenExpirado to know whether
+	 * the token is expired.
+	 */
+	public long obterSegundosRestantesQrCodeToken() {
+		return segundosAte(obterExpiracaoQrCodeToken());
 	}
 
 	public String getQrCodeToken() {
@@ -338,5 +380,17 @@
 	public void setQrCodeTokenGenerated(Date qrCodeTokenGenerated) {
 		this.qrCodeTokenGenerated = qrCodeTokenGenerated;
 	}
+
+	/**
+	 * Whole seconds from now, in the system default zone, until limite, never negative; 0 when
+	 * limite is null or already reached.
+	 */
+	private long segundosAte(LocalDateTime limite) {
+		if (limite == null) {
+			return 0L;
+		}
+		long segundos = ChronoUnit.SECONDS.between(LocalDateTime.now(ZoneId.systemDefault()), limite);
+		return Math.max(0L, segundos);
+	}
 	
 }
